The property sheet of a canvas node is hard to scan. Rows come in whatever order the model holds its attributes, so locked identifying rows sit among editable ones. For a section inside a table, the locked table key is tacked on at the very end, away from the sign key it belongs with. Please give the sheet a steady order: identifying rows first, then the table key, then the sign key, then everything else in its present order. Which rows appear, their values and which can be edited must stay as they are.

What the user reads in the property sheet is decided in getPropertyList. It picks the attribute items from the text node when there is no section, or from the section otherwise, and turns each into a property in the order the model returns them. Nothing in the method has an opinion about presentation, so the sheet is laid out by accident of how the model stores its attributes.

Two things make that awkward. Primary attributes are passed with the enable flag false, so they are locked rows, and they can land anywhere between rows that accept input. The second is the extra tablekey property for a section in a table: it is built after the loop has finished, so it always comes last, however many ordinary attributes precede it.

That last position is the odder of the two, because the code already treats the table key and the sign key as related. In getExtAttrs, the signkey case hands over both the RefObjectKey and the tablekey items of the data source, while the tablekey case hands over RefObjectKey alone. A person choosing a sign key wants to know which table the section sits in, and today that row may be far below.

Take a section in a table whose table key is T1 and whose items arrive as width, key, signkey, with only key being primary. The present loop produces width enabled, key disabled and signkey enabled, and then the block after it appends tablekey disabled. The reader meets an editable size first, the identity second, and the table at the bottom.

With the new order the same section gives key disabled, tablekey disabled with T1, signkey enabled, width enabled. The four rows are the same, with the same values and the same flags. Only their sequence differs, and it now reads from what the node is, through what it is bound to, to what it looks like.

A text node without a section follows the same path minus the extra row. If its items are x, key, text and only key is primary, it gives x, key, text today and key, x, text afterwards. The two editable rows keep their relative order, which matters because I have no grounds for ranking ordinary attributes against one another and should not pretend to.

I express the order as a rank per item: primary first, then the table key, then the sign key, then the rest. A comparator over that rank, fed to Collections.sort, is enough, since that sort is stable and equal ranks keep the sequence the model gave them. Sorting by key name would be simpler still, but it would scatter the binding rows again and shuffle ordinary attributes for no reason.

I also consider adding properties in several passes over the items, one pass per group. That needs no comparator, but it repeats the creation call, and the enable rule would have to be restated in each pass. Putting the extra table key item into the same collection as the others and sorting once leaves a single loop and a single place where a property is created.

The sort must not run on the list that getPropItems returns. I do not know whether that is a fresh list or the model's own, and reordering the latter would turn a display choice into a change to the model, possibly reaching whatever writes it out. So the rows are copied into a new ArrayList first, and the model's list is only read.

The extra table key needs care with its flag. Today it is passed with a literal false, regardless of what isPrimary says about an item made from just a key and a value. Once it travels through the common loop, asking isPrimary alone might unlock it. I therefore compare the item by identity with the one created for the section and keep it disabled, while every other item still follows its primary flag.

Identity also handles a section that happens to carry a tablekey attribute among its own items. Both rows exist today and both remain: the section's own item keeps its own enable rule, and the extra one stays locked. If neither is primary, they share a rank and the stable sort leaves the extra one second. Merging them would be a different decision, because it would remove a row, and the request is only about order.

Since the key names now matter in three spots, the ranking, the extra item and the switch in getExtAttrs, I give tablekey and signkey private constants. They are compile-time strings, so they remain legal as case labels, and their values are exactly the present literals. The RefObjectKey literal stays as it is, because it plays no part in the order of rows.

Whoever consumes the list, probably a property panel, should be looking rows up by key and not by position. I cannot tell that from this class, so it still has to be checked that nothing picks a property by index. It also rests on PropertyList keeping the sequence in which addProperty is called, which is probably so, as the present table key row relies on the same thing to come last.

A test should pin the sequence with a section in a table whose items arrive in an unhelpful order, asserting key, tablekey, signkey, width together with their enable flags. A second case should give two ordinary attributes and check that they are not swapped. A third should call getPropertyList and then confirm that the section's own items are still in their original order, which guards the copy. A section outside any table should gain no extra row.

@@ -4,6 +4,9 @@
  * text node, in which case no section is held and properties come from the node itself. Moving a
  * view shifts the model's x and y, then calls update(null, null) on every linked view so dependent
  * views can redraw. Subclasses supply the JavaFX node, bounds, children and resizing.
+ *
+ * The property list is what the user reads in the property sheet, so its rows are put in a fixed
+ * order: primary attributes, table key, sign key, then all others as the model returns them.
  */
 package com.vellelia.yes.dev.flatcanvas.draw.view;
 
@@ -23,6 +26,8 @@
 import com.vellelia.yigo.meta.flatcanvas.node.MetaFCText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +37,27 @@
 import javafx.scene.Node;
 
 public abstract class AbstractGraphView implements IPropertyObject, Observer {
+
+  private static final String TABLE_KEY = "tablekey";
+
+  private static final String SIGN_KEY = "signkey";
+
+  // Position of a row group in the property sheet, lowest first.
+  private static final int RANK_PRIMARY = 0;
+  private static final int RANK_TABLE_KEY = 1;
+  private static final int RANK_SIGN_KEY = 2;
+  private static final int RANK_OTHER = 3;
+
+  /**
+   * Order of the rows in the property sheet. Items of the same rank compare as equal, so a stable
+   * sort leaves them in the order of the model.
+   */
+  private static final Comparator<AttributeItem> ROW_ORDER = new Comparator<AttributeItem>() {
+    @Override
+    public int compare(AttributeItem left, AttributeItem right) {
+      return Integer.compare(getRowRank(left), getRowRank(right));
+    }
+  };
 
   private AbstractMetaFCNode metaGraph = null;
 
@@ -180,28 +206,63 @@
     return pv.getValue();
   }
 
+  /**
+   * Builds the rows of the property sheet, sorted by ROW_ORDER.
+   */
   @Override
   public PropertyList getPropertyList() {
-    List<AttributeItem> attrs;
-    if (this.metaSection == null) {
-      attrs = metaGraph.getPropItems();
-    } else {
-      attrs = metaSection.getPropItems();
-    }
+    AttributeItem tableKeyAttr = createTableKeyItem();
     PropertyList propertyList = new PropertyList();
-    for (AttributeItem attr : attrs) {
-      // Primary attributes are passed with the enable flag false, all others with true.
-      boolean isEnable = !attr.isPrimary();
+    for (AttributeItem attr : collectRows(tableKeyAttr)) {
+      // Primary attributes and the extra table key are passed with the enable flag false, all
+      // others with true.
+      boolean isEnable = (attr != tableKeyAttr) && !attr.isPrimary();
       propertyList.addProperty(FCPropertyUtil.getStringPropery(attr, isEnable,
           getExtAttrs(attr)));
     }
-    // A section that sits in a table gets an extra, disabled tablekey property built from the
-    // section's table key.
+    return propertyList;
+  }
+
+  /**
+   * A section that sits in a table gets an extra tablekey row built from the section's table key;
+   * for any other view the result is null.
+   */
+  private AttributeItem createTableKeyItem() {
     if ((this.metaSection != null) && (this.metaSection.isSectionInTable())) {
-      AttributeItem tableKeyAttr = new AttributeItem("tablekey", this.metaSection.getTableKey());
-      propertyList.addProperty(FCPropertyUtil.getStringPropery(tableKeyAttr, false, getExtAttrs(tableKeyAttr)));
-    }
-    return propertyList;
+      return new AttributeItem(TABLE_KEY, this.metaSection.getTableKey());
+    }
+    return null;
+  }
+
+  /**
+   * Sorts a copy of the model's items, so the order of the sheet never reaches the model itself.
+   */
+  private List<AttributeItem> collectRows(AttributeItem tableKeyAttr) {
+    List<AttributeItem> rows = new ArrayList<AttributeItem>();
+    if (this.metaSection == null) {
+      rows.addAll(metaGraph.getPropItems());
+    } else {
+      rows.addAll(metaSection.getPropItems());
+    }
+    if (tableKeyAttr != null) {
+      rows.add(tableKeyAttr);
+    }
+    Collections.sort(rows, ROW_ORDER);
+    return rows;
+  }
+
+  private static int getRowRank(AttributeItem attr) {
+    if (attr.isPrimary()) {
+      return RANK_PRIMARY;
+    }
+    switch (attr.getKey()) {
+      case TABLE_KEY:
+        return RANK_TABLE_KEY;
+      case SIGN_KEY:
+        return RANK_SIGN_KEY;
+      default:
+        return RANK_OTHER;
+    }
   }
 
   /**
@@ -213,12 +274,12 @@
     MetaFCDataSource dataSource = drawBoard.getMetaPaper().getDataSource();
     Attributes extAttrs = new Attributes();
     switch (attr.getKey()) {
-      case "tablekey":
+      case TABLE_KEY:
         extAttrs.addAttrItem(dataSource.getAttrItem("RefObjectKey"));
         break;
-      case "signkey":
+      case SIGN_KEY:
         extAttrs.addAttrItem(dataSource.getAttrItem("RefObjectKey"));
-        extAttrs.addAttrItem(dataSource.getAttrItem("tablekey"));
+        extAttrs.addAttrItem(dataSource.getAttrItem(TABLE_KEY));
         break;
     }
     return extAttrs;
